getArmorTexture is hard to read and check. It asks the stack for its item again in every condition, with stacked parentheses, and mixes identity checks with equals calls for the same kind of comparison. The texture choice should read as one plain, consistent lookup per item.

getArmorTexture walks an if/else chain over LOZmod's armor fields. Each condition calls stack.func_77973_b() again, six conditions in all and three of them more than once. The first condition compares links_cap with ==, but every other field, including links_tunic and links_boots in that same condition, goes through .equals. The parentheses are nested unevenly, for example "(stack.func_77973_b()).equals(LOZmod.zora_tunic)". A reader has to match brackets to confirm which items share a branch, and the two comparison styles suggest a difference that isn't there. Items are singletons registered once in LOZmod, and Item probably does not override equals, so both styles test identity.

I will read the item once into a local and compare it with == everywhere. That matches how onArmorTick already compares the worn pieces against LOZmod.zora_cap and the rest, so the class ends up with one style. The obvious alternative is a map from item to texture path. I reject it because it would need building after LOZmod's fields are set and would add state to an item class for six branches. The chain's order and fallback are simple enough to keep as they are. The local is of type Item, so net.minecraft.item.Item needs an import next to the existing ItemArmor and ItemStack imports.

Every return string and the final else stay exactly as they are, so each registered armor piece keeps its texture. A links_tights stack fails the first condition and matches the second, giving "lozmod:textures/models/armor/Armour_2.png" both now and afterwards. A zora_tunic stack gives "lozmod:textures/models/armor/blueArmour_1.png" both ways. One corner case changes. Today, a stack with no item fails the == on links_cap and then throws on the .equals call. With identity comparisons throughout, it falls through to the Armour_1 fallback. Only a broken stack can reach that path.

A test should pin the full table. The cap, tunic and boots of Link map to Armour_1 and the tights to Armour_2. The Zora cap and tunic map to blueArmour_1 and the tights to blueArmour_2. The Goron pieces map to the matching red files. Any other item gets Armour_1.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,27 +33,28 @@
 		{
 			// Link's cap, tunic and boots use the _1 file and tights the _2 file; Zora and Goron
 			// caps and tunics take the blue and red _1 files, their tights the _2 files.
-			if(stack.func_77973_b() == LOZmod.links_cap || (stack.func_77973_b().equals(LOZmod.links_tunic) || (stack.func_77973_b().equals(LOZmod.links_boots))))
+			Item item = stack.func_77973_b();
+			if(item == LOZmod.links_cap || item == LOZmod.links_tunic || item == LOZmod.links_boots)
 			{
 				return "lozmod:textures/models/armor/Armour_1.png";
 			}
-			else if((stack.func_77973_b().equals(LOZmod.links_tights)))
+			else if(item == LOZmod.links_tights)
 			{
 				return "lozmod:textures/models/armor/Armour_2.png";
 			}	
-			else if(((stack.func_77973_b().equals(LOZmod.zora_cap)) || (stack.func_77973_b()).equals(LOZmod.zora_tunic)))
+			else if(item == LOZmod.zora_cap || item == LOZmod.zora_tunic)
 			{
 				return "lozmod:textures/models/armor/blueArmour_1.png";
 			}
-			else if((stack.func_77973_b().equals(LOZmod.zora_tights)))
+			else if(item == LOZmod.zora_tights)
 			{
 				return "lozmod:textures/models/armor/blueArmour_2.png";
 			}
-			else if(((stack.func_77973_b().equals(LOZmod.goron_cap)) || (stack.func_77973_b()).equals(LOZmod.goron_tunic)))
+			else if(item == LOZmod.goron_cap || item == LOZmod.goron_tunic)
 			{
 				return "lozmod:textures/models/armor/redArmour_1.png";
 			}
-			else if((stack.func_77973_b().equals(LOZmod.goron_tights)))
+			else if(item == LOZmod.goron_tights)
 			{
 				return "lozmod:textures/models/armor/redArmour_2.png";
 			}
